The FAQ image pager crashes or misbehaves when the list of image IDs and the array of image views passed in are not the same length. A longer array makes construction fail on a missing list entry. A longer list makes the pager wrap around and try to show one view at two positions. An empty array divides by zero, and a null list fails as soon as the page count is asked for. The indicator is also hidden based on the array length, not on how many pages are actually shown. Each page should have exactly one image ID and one view, and mismatched input should degrade gracefully instead of crashing.

Today the adapter takes its page count from anLiImageList.size(), but the pages it hands out come from mIVImageItem, indexed as position % mIVImageItem.length. These two sizes are supplied separately by the caller and nothing ties them together. The field comment even records the constraint: the array must not be longer than a non-empty list. Nothing enforces it. I want the adapter itself to decide how many pages it can honestly show, and then show exactly that many.

The failure modes follow from these lines. If the array is longer than a non-empty list, setImageData loops over every array slot and calls anLiImageList.get(i) for slots the list does not have. That throws during construction. If the list is longer than the array, getCount reports more pages than there are views, and the modulo maps two positions onto the same ImageView. For example, with three views and four IDs, position 3 maps to index 0. When ViewPager keeps neighbouring pages alive, instantiateItem calls addView on a view that is already a child of the pager, and Android rejects that. If the array is empty and the list is not, the modulo divides by zero. If the list is null, setImageData tolerates it, but getCount dereferences it and fails.

The indicator logic has the same mismatch. It hides the dots only when mIVImageItem.length == 1, no matter how many pages getCount reports. With one view and several IDs, the dots are hidden while the pager claims several pages, and it then crashes as described above. With an empty pager, the dots stay visible.

My fix is to make the page count the smaller of the two sizes, and zero when the list is null. I put that in a small private helper. getCount returns it, and setImageData uses it for the indicator decision, so the two cannot drift apart. A page then always has both an image ID to load and a view of its own to show. Because the count never exceeds the array length, instantiateItem can index the array by position directly. The modulo existed only to stretch too few views over too many positions, and that stretching is exactly what breaks. For destroyItem I remove the object that instantiateItem returned. That is the view for that position in any case, and it is the conventional PagerAdapter contract.

I considered growing or rebuilding the array to match the list. The array belongs to the caller, though, and the activity keeps its own reference to mIVImageItems. Replacing it inside the adapter would leave the caller holding a different array than the one being shown. Throwing an explicit exception on a mismatch would also fit, but it turns a display quirk into a crash on a help screen. The aim is to stop crashing, so clamping is the better trade. Any extra array slots still get a view built for them, with an empty URL as the code already does for an empty list. They are simply never paged to.

Inside the loop, the URL lookup becomes conditional on i being a valid list index, rather than on the list merely being non-empty. That one condition removes the construction-time IndexOutOfBounds. I use the same flag to decide whether the big-image click listener is attached. That listener sends the whole list together with nowID = i, and an index past the list's end would only hand BigImageActivity a position it cannot show. Slots without an image are never displayed anyway, so leaving them without a listener changes nothing visible.

Here are three concrete cases. With a list of 3 IDs and an array of 3 views, the current code and the new code behave identically: 3 pages, views 0 to 2, dots visible. With a list of 4 IDs and an array of 3 views, the current code reports 4 pages and maps position 3 back to view 0, which is still attached, so addView fails. The new code reports 3 pages, and the fourth ID is not shown. With a list of 2 IDs and an array of 3 views, the current code throws on get(2) while building the adapter. The new code builds three views, reports 2 pages, and the third view simply carries no image.

The indicator now hides when the page count is at most 1, which also covers an empty pager. A caller that passes one ID and one view sees the same result as before. Only the mismatched and empty cases change, and those used to crash or show misleading dots. The code still never sets the indicator back to visible, just as before. A caller that reuses an indicator that was once hidden keeps it hidden, which is outside this fix.

Two comments become false and need rewording. The field comment should say that only the first getCount() slots are paged, one view each. The instantiateItem comment should no longer describe modulo wrapping. The ServiceFAQActivity call site keeps the same constructor signature, and with matching sizes it gets exactly what it gets today.

A test should pin down the page count for equal sizes, for a list longer than the array, for an array longer than the list, for an empty array, and for a null list. It should check that instantiateItem returns a distinct view for every position up to getCount() - 1. It should check that construction with a longer array no longer throws. It should also check that the indicator is set invisible when there are zero or one pages, and left alone when there are two or more.

@@ -34,8 +34,9 @@
 	private List<Integer> anLiImageList;
 
 	/**
-	 * Filled by setImageData; the array and the list are read by the same index, so the array must
-	 * not be longer than a non-empty list.
+	 * Filled by setImageData with one view per slot; the array and the list are read by the same
+	 * index. Only the first getCount() slots are shown as pages, one view per page, so a view is
+	 * never attached at two positions.
 	 */
 	private ImageView[] mIVImageItem;
 
@@ -62,8 +63,19 @@
 	@Override
 	public int getCount() {
 
-		return anLiImageList.size();
+		return getPageCount();
 
+	}
+
+	/**
+	 * A page needs both an image ID and a prebuilt view, so the count is the smaller of the two
+	 * sizes; a missing list gives no pages.
+	 */
+	private int getPageCount() {
+		if (anLiImageList == null) {
+			return 0;
+		}
+		return Math.min(anLiImageList.size(), mIVImageItem.length);
 	}
 
 	@Override
@@ -73,30 +85,34 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mIVImageItem[position % mIVImageItem.length]);
+		((ViewPager) container).removeView((View) object);
 
 	}
 
 	/**
-	 * Pages are the prebuilt views themselves, indexed modulo the array length; with three views,
-	 * position 4 maps to index 1. isViewFromObject therefore compares by identity.
+	 * Pages are the prebuilt views themselves, one per position; getCount never exceeds the array
+	 * length, so no view is shared between positions. isViewFromObject therefore compares by
+	 * identity.
 	 */
 	@Override
 	public View instantiateItem(View container, int position) {
-		((ViewPager) container).addView(mIVImageItem[position % mIVImageItem.length], 0);
-		return mIVImageItem[position % mIVImageItem.length];
+		ImageView page = mIVImageItem[position];
+		((ViewPager) container).addView(page, 0);
+		return page;
 	}
 
 	private void setImageData() {
-		// A single image needs no page indicator.
-		if (mIVImageItem.length == 1) {
+		// A single page needs no page indicator, and neither does an empty pager.
+		if (getPageCount() <= 1) {
 			indicator.setVisibility(View.INVISIBLE);
 		}
 		indicator.setFillColor(context.getResources().getColor(R.color.viewpager_select_diandian));
 		indicator.setPageColor(context.getResources().getColor(R.color.viewpager_noselect_diandian));
 		for (int i = 0; i < mIVImageItem.length; i++) {
 			String url = "";
-			if (anLiImageList != null && anLiImageList.size() > 0) {
+			// Slots beyond the list get a view without an image; they are never paged to.
+			boolean hasImage = anLiImageList != null && i < anLiImageList.size();
+			if (hasImage) {
 				url = ImageUrlUtils.get320(anLiImageList.get(i) + "");
 				RFLog.d("url1111....................", url);
 			}
@@ -108,7 +124,7 @@
 				viewPager.getLayoutParams().height = imwdith * Constant.PICM_H / Constant.PICM_W;
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				if (isNeedBigImage) {
+				if (isNeedBigImage && hasImage) {
 					listenerBigImage(imageView, i);
 				}
 				mIVImageItem[i] = imageView;
